Saving a screenshot to the gallery often doesn't happen on the first tap. When storage permission is missing, the save asks for it and then gives up, so the player has to tap again after agreeing. The permission check also looks up a fixed package name instead of the package the game actually runs under. It tests only read access, even though the save writes a file.

The save should check both read and write access for the running app and ask only for what is missing. Once the player grants access, it should finish by itself. If access is refused, it should say that the save failed.

The game activity needs to forward its permission result to the service's `onRequestPermissionsResult` so the pending save can resume.

Today `saveImageToGallery` starts by asking the package manager for the read-storage permission of a package named by a string literal, "com.elvotix.jrtt". When that is not granted it shows the "没有存储图片权限" toast and calls `ActivityCompat.requestPermissions` for read and write with request code 9100. Then it returns. The method comment says so openly: the caller must invoke it again after the user agrees. Nothing in the service remembers that a save was wanted.

There are three separate weaknesses in those few lines. The first is the literal package name. The activity class lives in a different package, and the app id is probably not that literal either. `PackageManager.checkPermission` answers for the package it is given, and for a name that is not installed it reports denied. If the names differ, the check fails on every call even after the player has granted access, so the save is never reached. Asking the activity for `getPackageName()` removes that dependency entirely.

The second weakness is that only read access is checked. The rest of the method writes a JPEG under `SD_PATH`, a fixed location on shared storage, whenever external storage is mounted. That needs write access. With read granted and write refused, the current check passes, the `FileOutputStream` fails, and the catch block shows "保存截图失败". So the check should cover both permissions. It should also request only the ones still missing, rather than always both.

The third weakness is the one the player notices most: the lost save. JniService calls `saveImageToGallery()` straight from the game's save button. The game has no way to know a permission dialog was raised, so the player's tap is simply consumed. What I want is for the service to remember that a save is pending when it raises the dialog, and to finish the save when the answer comes back.

The answer arrives in the activity's `onRequestPermissionsResult`. That method belongs to the activity, not to this singleton, so the service cannot receive it on its own. I considered polling the permission state on the next `saveImageToGallery` call, but that still needs a second tap, which is exactly the problem. I also considered having the service register some listener on the activity, but the support library in use offers no such hook for permission results.

So the service gets a public `onRequestPermissionsResult(int, String[], int[])` with the same parameters as the activity callback. The activity is expected to forward to it. It returns true when the request code is the storage one, so the activity can tell whether the result was consumed. The name has to be stated in the task because the activity side must call it.

Request code 9100 stays as it is, but it moves into a constant, since both the request and the result handler now use it. The two permission names move into a constant array, because the missing-permission helper walks over them. A boolean `pendingSaveImage` records that a save is waiting for an answer.

The body of the old method, from reading `MyCurScene.png` through the toasts, moves unchanged into a private `writeScreenshot`. `saveImageToGallery` then becomes a short gate: find the missing permissions, and if there are any, toast, mark the save pending, request them and return. Otherwise, clear the flag and write. Splitting at exactly the point where the old method returned after requesting keeps the write logic, paths, JPEG quality and toasts byte for byte the same. The one behaviour difference is that the write now also runs after a grant.

For the result handler, a foreign request code returns false and does nothing. A storage request code with no pending save returns true and does nothing. This can happen if the activity raised the same code for some other reason, or if the result was already handled.

Otherwise the flag is cleared first, so a repeated delivery cannot start a second write. The handler then re-reads the grant state through the same helper rather than interpreting `grantResults`. A cancelled dialog delivers empty arrays, and only the missing subset was requested, so the package manager's current answer is the simplest reliable test. If anything is still missing it shows "保存截图失败", an existing text, so a refusal does not pass silently. If nothing is missing, it writes.

I am not resetting the pending flag in `init`. If the activity is recreated while the dialog is open, the result probably goes to the new instance, and forwarding it should still complete the save. The `init` comment gains a note that the activity must forward its permission result.

Take a concrete case: a fresh install, with neither permission granted and the package name differing from the literal. Today the toast appears and both permissions are requested. The player grants them, and nothing is saved. On the next tap the literal-name check still says denied, so the toast shows again and the request returns immediately as granted. Nothing is saved, and that repeats forever.

With the new lines, the first tap toasts, sets `pendingSaveImage` and requests both. The forwarded result finds nothing missing and writes, say, "/sdcard/gunhero/pic/1500.jpg" when the clock reads 1500. Then "保存成功，快去分享给小伙伴吧！" appears. A second case: read already granted, write not. Today the save proceeds and fails with the write-error toast. Now only write is requested, and the save completes after the grant.

Edge cases remain. If the player taps save twice while the dialog is up, a second request is raised and the flag stays set. Whichever result is forwarded first does the write, and the other is ignored. If `saveImageToGallery` runs with everything granted, it clears any stale pending flag, so a late forwarded result cannot cause a duplicate write.

The class header comment and the `saveImageToGallery` comment currently describe the read-only check and the "call it again" rule. Both must be rewritten to match, and the comment at the request must mention where the result goes. The new code needs `ArrayList` and `List` imports. JniService's calls to `saveImageToGallery()` and `toShare(...)` compile as before, and the share methods are untouched.

A test should pin down several things. The check uses the running package name. Only missing permissions are requested, with code 9100. A granted result triggers exactly one write, and a refused one shows the failure toast. A foreign request code returns false, and a second delivery does nothing.

@@ -3,9 +3,11 @@
  * activity, and every public method afterwards uses it for intents, toasts or system services, so
  * init must be called first. Three methods build ACTION_SEND text intents: one sends fixed text in
  * a chooser after queueing a native callback, one sends the caller's text plus a stream URI in a
- * chooser, and one is aimed at a single package with no chooser. saveImageToGallery checks storage
- * permission, reads a PNG from the app's files directory, writes it out as a timestamped JPEG and
- * registers it with the media store.
+ * chooser, and one is aimed at a single package with no chooser. saveImageToGallery checks read and
+ * write storage permission, reads a PNG from the app's files directory, writes it out as a
+ * timestamped JPEG and registers it with the media store. When a permission is missing it asks for
+ * it and remembers the save; the activity forwards its permission result to
+ * onRequestPermissionsResult, which finishes the save once everything is granted.
  */
 package com.elvario.service;
 
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareService {
     /**
@@ -41,6 +45,14 @@
     private static final String SD_PATH = "/sdcard/gunhero/pic/";
     //内存中存放路径
     private static final String IN_PATH = "/gunhero/pic/";
+    //存储权限请求码
+    private static final int REQUEST_STORAGE_PERMISSION = 9100;
+    //保存截图需要的权限
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while a save is waiting for the user to answer the storage permission request.
+     */
+    private boolean pendingSaveImage = false;
     private ShareService(){}
     /**
      * Returns the one shared instance, creating it on the first call; the private constructor
@@ -52,6 +64,10 @@
         }
         return instance;
     }
+    /**
+     * Must be called before any other method. The activity is also expected to forward its
+     * onRequestPermissionsResult to this service so that a save waiting for permission can finish.
+     */
     public void init(UnityPlayerActivity context){
         appActivity=context;
     }
@@ -118,24 +134,31 @@
         return System.currentTimeMillis() + "";
     }
     /**
-     * Proceeds only when read-storage permission is granted; otherwise it asks for read and write
-     * permission and returns, so the caller must invoke it again after the user agrees.
+     * Saves at once when read and write storage permission are both granted. Otherwise it asks
+     * only for the missing ones and returns; the save then runs from onRequestPermissionsResult
+     * after the user agrees, so the caller does not have to invoke it again.
      */
     public void saveImageToGallery(){
-        int permissionCheck = appActivity.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.elvotix.jrtt");
-        boolean canShare = false;
-        if (PackageManager.PERMISSION_GRANTED == permissionCheck) {
-            canShare = true;
-        }
-
-        if(!canShare){
+        String[] missingPermissions = getMissingStoragePermissions();
+        if(missingPermissions.length > 0){
             //没有相册存储读写权限
             Toast.makeText(appActivity, "没有存储图片权限", Toast.LENGTH_SHORT).show();
-            // Request code 9100 identifies this request in the activity's permission-result
-            // callback.
-            ActivityCompat.requestPermissions(appActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9100);
+            pendingSaveImage = true;
+            // Request code REQUEST_STORAGE_PERMISSION (9100) identifies this request in the
+            // activity's permission-result callback, which hands it to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(appActivity, missingPermissions, REQUEST_STORAGE_PERMISSION);
             return;
         }
+
+        pendingSaveImage = false;
+        writeScreenshot();
+    }
+
+    /**
+     * Reads the screenshot and writes it to storage; callers have already made sure that the
+     * storage permissions are granted.
+     */
+    private void writeScreenshot(){
 
         // Expects a PNG already written to the app's internal files directory under this fixed
         // name.
@@ -218,4 +241,46 @@
             Toast.makeText(appActivity, "保存截图失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the storage permissions that are not granted yet, checked against the package the
+     * activity really runs under.
+     */
+    private String[] getMissingStoragePermissions(){
+        PackageManager packageManager = appActivity.getPackageManager();
+        String packageName = appActivity.getPackageName();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != packageManager.checkPermission(permission, packageName)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The activity forwards its onRequestPermissionsResult here. Returns true when requestCode
+     * belongs to the storage request, so the activity can skip its own handling; a save that was
+     * waiting for that request runs now if every storage permission is granted, and shows the
+     * failure toast otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            return false;
+        }
+        if(!pendingSaveImage){
+            return true;
+        }
+        pendingSaveImage = false;
+
+        // The grant state is read again instead of trusting grantResults alone: a cancelled dialog
+        // delivers empty arrays, and only the permissions that were missing were requested.
+        if(getMissingStoragePermissions().length > 0){
+            Toast.makeText(appActivity, "保存截图失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        writeScreenshot();
+        return true;
+    }
 }
